The route map centres on the destination, but nothing on it marks the destination, and no title or address is shown there. Every route result or bus path clears the map and then jumps the camera to the user's current location at street zoom, throwing away the framing of the route. Later location updates keep pulling it back, so the destination is often off screen. When the coordinates are missing or unreadable, a route query is still sent with them.

Wanted: the destination stays marked on the map with its title and address, across every redraw. A drawn route keeps its framing. A bad destination is reported at once instead of being queried.

Today the destination exists only as four intent extras. `initView` parses "lat" and "lng" inside a try block only to move the camera, then drops the `LatLng`. `onCreate` keeps the raw strings in `latitude` and `longitude` for the geo hand-off, and the title and address go into two text views under the map. Nothing is drawn at the destination. Before a route arrives, or when none can be found, the user sees a zoomed map with no point marked.

The camera logic makes this worse. The route observer draws a walk or drive result and then calls `changeCamera(mapViewModel.getLocation().getValue())`. `onBusRouteSearched` ends the same way. Each drawing method has just called `zoomToRoute`, so the framing it computed is replaced right away by an animation to the user at zoom 18. The location observer then recentres on every update, so even if the user pans toward the destination, the next fix pulls the view back. Take a destination of lat "31.2", lng "121.5" and a known location of (31.0, 121.3). The walk route is drawn and framed, then the camera animates to (31.0, 121.3) at zoom 18, and the destination is kilometres off screen.

Missing coordinates are handled loosely. If "lat" is absent, `Double.parseDouble(null)` throws, the exception is logged, and the camera stays at its default. `searchRouteResult` still runs and puts the null strings into the query parameters. The only feedback comes from whatever the view model does with them.

I want the destination to be a real part of the map. I will parse it once into a `destination` field through a small static helper, `parseDestination`. The helper keeps the existing `Timber.d("ShopMapActivity param error %s", ...)` message and returns null on failure instead of letting the caller's try block swallow it. With the value kept, the camera move, a marker and the decision to query can all use it.

The marker needs care because all three drawing methods start with `aMap.clear()`, which would wipe it on every result. I considered adding the marker once and skipping the clears. But the clears are what remove the previous route, and the bus path depends on that even when its map is null. So I replace the three bare `aMap.clear()` calls with a `clearMap()` helper. It clears, resets the route flag, and puts the destination marker back, so each result leaves exactly one marker. `addDestinationMarker` uses `MarkerOptions` with the destination, the "title" extra as title and the "address" extra as snippet. It opens the info window only when the title is non-empty, since an empty info window would show nothing useful. It returns at once when `destination` is null, so a bad destination never reaches `addMarker`. This needs imports for `Marker` and `MarkerOptions` from the map library the file already uses.

For the camera, I drop the jump to the current location after a route is drawn, both in the route observer and at the end of `onBusRouteSearched`. `zoomToRoute` frames the start and target positions, and the target is the destination, so that framing is the view I want to keep. I also gate the location observer on a new `routeShown` flag. While no route is on the map, location updates still recentre the map at zoom 18 as before, which helps before a result arrives. Once a route is drawn, they stop moving the camera.

I tie `routeShown` to what is actually on the map, not to "some result has arrived". `clearMap` sets it to false, and each drawing method sets it to true only after `zoomToRoute`. An empty walk or drive result, a null `DrivePath` or a null bus map therefore leaves it false, and location following resumes on a map that shows only the destination marker. A flag set once and never cleared would freeze the camera after a later empty result.

For an unreadable destination, I skip `searchRouteResult` and set `tvRoute` to `R.string.map_error_result` straight away. That is the same text the route observer shows for a null result, so the user sees the familiar message without waiting on a query built from nulls. `searchRouteResult` itself still sends the raw "lat" and "lng" strings. The bottom-sheet fragment builds the same parameters from the same extras, so a query from either one stays identical. The fragment can still query on its own; that stays out of scope.

With valid extras the run now goes like this. `initView` parses (31.2, 121.5), animates there, adds the marker with the title's info window open, attaches the observers and sends the query. When the walk result arrives, `clearMap` removes everything, re-adds the marker and resets the flag. The path is drawn and framed, `routeShown` becomes true, and the view stays on the route. A later location fix of (31.0, 121.3) no longer moves the camera. With "lat" missing, parsing logs the error, no marker appears, the camera keeps its default, the route text shows the error message, and no query parameters are set.

Some things stay as they are. `changeCamera` keeps its signature and behaviour, zoom 18, tilt 0, bearing 30 over 500 ms, because the subclass and the location observer may rely on it. The raw `latitude` and `longitude` strings still feed the geo URI in `onToolbarMenuItemClick`, so the hand-off builds exactly the same URI. The extras keys and what callers put into them do not change; callers already pass the coordinates as strings, which the parser expects. I keep `destination` and `routeShown` private, since nothing outside needs them and keeping them private adds no surface a subclass might start to depend on.

Rotation needs a thought. `routeShown` is not saved, but the view model survives a configuration change and probably redelivers its last route result to the new observer. That redraw goes through `clearMap` and sets the flag again. The marker is re-added in `initView` and again on each redraw.

The comments that describe the old camera behaviour become false and have to be rewritten. These are the note above the route observer, the one above the location observer, the bus Javadoc about clearing, the closing comment in the bus method, and the drive and walk comments about clearing. The comment that explained the parse failure moves onto the new parsing helper.

A test should pin down several things. With valid string extras, a marker exists at the parsed position before any result arrives, and it is still there after a walk, drive or null bus result. After a drawn route, a later location value leaves the camera untouched. After an empty drive result, location updates move the camera again. With a missing or non-numeric "lat", the view model receives no query parameters, the route text shows the error string, and no marker is added.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.DrivePath;
@@ -84,6 +86,18 @@
     public String longitude;
     public String moreBtn;
 
+    /**
+     * Destination parsed once from the "lat" and "lng" extras; null when either is missing or not
+     * a number, in which case no marker is drawn and no route is queried.
+     */
+    private LatLng destination;
+
+    /**
+     * True while a route is drawn on the map. Location updates move the camera only while it is
+     * false, so a drawn route keeps the framing set by zoomToRoute.
+     */
+    private boolean routeShown;
+
     private void initView(Bundle savedInstanceState) {
         MapToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setInnerText("地图");
@@ -135,13 +149,12 @@
             aMap.getUiSettings().setZoomPosition(1);
         }
 
-        try {
-            // parseDouble throws on a missing (null) or non-numeric extra; the error is only
-            // logged and the camera keeps its default position.
-            LatLng p = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
-            changeCamera(p);
-        } catch (Exception e) {
-            Timber.d("ShopMapActivity param error %s", e.getMessage());
+        // The destination is parsed once; a missing or non-numeric extra leaves it null, the
+        // camera at its default position and no marker on the map.
+        destination = parseDestination(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+        if (destination != null) {
+            changeCamera(destination);
+            addDestinationMarker();
         }
 
 
@@ -159,8 +172,8 @@
         tvAddress.setText(getIntent().getStringExtra("address"));
 
         mapViewModel = ViewModelProviders.of(this).get(ShopMapViewModel.class);
-        // After a non-null result is drawn, the camera moves to the current location if one is
-        // known. This replaces the framing set by zoomToRoute with zoom 18 on the user.
+        // A drawn result keeps the framing set by zoomToRoute, which covers the start and the
+        // destination; the camera no longer jumps to the current location afterwards.
         mapViewModel.getRouteResult().observe(this, new Observer<RouteResult>() {
             @Override
             public void onChanged(@Nullable RouteResult result) {
@@ -171,8 +184,6 @@
                     } else if (result instanceof DriveRouteResult) {
                         onDriveRouteSearched((DriveRouteResult) result);
                     }
-
-                    changeCamera(mapViewModel.getLocation().getValue());
                 } else {
                     tvRoute.setText(R.string.map_error_result);
                 }
@@ -186,16 +197,24 @@
             }
         });
 
-        // Every location update recentres the map at zoom 18, on top of any route framing.
+        // Location updates recentre the map at zoom 18 only while no route is drawn, so a drawn
+        // route keeps its framing with the destination in view.
         mapViewModel.getLocation().observe(this, new Observer<LatLng>() {
             @Override
             public void onChanged(@Nullable LatLng location) {
-                changeCamera(location);
-            }
-        });
-
-        // The query is sent only after all three observers are attached.
-        searchRouteResult();
+                if (!routeShown) {
+                    changeCamera(location);
+                }
+            }
+        });
+
+        // The query is sent only after all three observers are attached, and only for a
+        // destination that could be read; otherwise the route text reports the error at once.
+        if (destination != null) {
+            searchRouteResult();
+        } else {
+            tvRoute.setText(R.string.map_error_result);
+        }
     }
 
     /**
@@ -240,11 +259,53 @@
     }
 
     /**
+     * Reads the destination from the raw coordinate strings. parseDouble throws on a missing
+     * (null) or non-numeric value; the error is only logged and null is returned.
+     */
+    private static LatLng parseDestination(String lat, String lng) {
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (Exception e) {
+            Timber.d("ShopMapActivity param error %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes everything from the map, marks that no route is shown and puts the destination
+     * marker back, so the destination stays marked whatever the next result holds.
+     */
+    private void clearMap() {
+        aMap.clear();
+        routeShown = false;
+        addDestinationMarker();
+    }
+
+    /**
+     * Marks the destination with the title and address extras. The info window is opened only
+     * when there is a title to show. Does nothing when the destination could not be read.
+     */
+    private void addDestinationMarker() {
+        if (destination == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(destination)
+                .title(title)
+                .snippet(getIntent().getStringExtra("address")));
+        if (marker != null && !TextUtils.isEmpty(title)) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * Expects the keys "BusPath", "StartPos" and "TargetPos". The map is cleared before the null
-     * check, so a null value still removes the previous route.
+     * check, so a null value still removes the previous route; the destination marker is put
+     * back either way.
      */
     public void onBusRouteSearched(HashMap<String, Object> busRouteResult) {
-        aMap.clear();
+        clearMap();
         if (busRouteResult == null) {
             return;
         }
@@ -255,10 +316,9 @@
         busOverlay.removeFromMap();
         busOverlay.drawBusRoute();
         busOverlay.zoomToRoute();
-
-        // Like the other results, this ends on the current location rather than the route bounds
-        // when a location is known.
-        changeCamera(mapViewModel.getLocation().getValue());
+        // Like the other results, the route framing is kept rather than replaced by the current
+        // location.
+        routeShown = true;
     }
 
     @Override
@@ -286,9 +346,9 @@
     }
 
     public void onDriveRouteSearched(DriveRouteResult result) {
-        // Clearing comes first, so an empty result leaves a blank map. Only the first path is
-        // drawn.
-        aMap.clear();
+        // Clearing comes first, so an empty result leaves a map with only the destination marker.
+        // Only the first path is drawn.
+        clearMap();
         if (result != null && result.getPaths() != null
                 && result.getPaths().size() > 0) {
             DrivePath drivePath = result.getPaths()
@@ -306,6 +366,7 @@
             drivingRouteOverlay.removeFromMap();
             drivingRouteOverlay.drawDrivingRoute();
             drivingRouteOverlay.zoomToRoute();
+            routeShown = true;
         }
     }
 
@@ -360,8 +421,9 @@
     }
 
     public void onWalkRouteSearched(WalkRouteResult result) {
-        // Clears the map first, then draws the first walk path, if any, and frames it.
-        aMap.clear();
+        // Clears the map and restores the destination marker first, then draws the first walk
+        // path, if any, and frames it.
+        clearMap();
         if (result != null && result.getPaths() != null
                 && result.getPaths().size() > 0) {
             final WalkPath walkPath = result.getPaths()
@@ -372,6 +434,7 @@
                     result.getTargetPos());
             walkRouteOverlay.drawWalkRoute();
             walkRouteOverlay.zoomToRoute();
+            routeShown = true;
         }
     }
 
